The mine tab tests can answer the image picker only by choosing a picture. Nothing lets a test act as a user who opens the picker for the avatar or the feedback pictures and then backs out without choosing anything. That path deserves coverage: a cancelled pick should leave the avatar and the feedback form untouched, and should not crash. Tests need a way to answer the open picker with a cancellation.

Today the base class offers one way to answer the image picker. pickImage takes the next activity started for a result, writes a solid 90×60 PNG into the cache directory, and feeds it back through receiveResult with RESULT_OK and an intent carrying that file's URI. This covers a user who picks a photo. A real picker can also return RESULT_CANCELED with no data when the user presses back, and the fragments that handle the result have to cope with that. No test can reach that branch now. A subclass could repeat the ShadowActivity calls inline, but every other picker and permission interaction already lives in this base class, so the cancel path belongs here too.

I want a second helper beside pickImage, called cancelPick, that takes the same pending IntentForResult and answers it with Activity.RESULT_CANCELED and a null result intent. That is what onActivityResult receives on a device when nothing is chosen. A test can then open the picker, cancel it, and check with me() and text() that the avatar and the name are unchanged. I keep pickImage exactly as it is, because FeedBackTest and SettingTest call it and depend on the picked file. I also leave its size and colour fixed, since the task is about backing out, not about other pictures.

One weakness of pickImage is easy to see. When no picker was started, getNextStartedActivityForResult returns null and the method fails with a NullPointerException at pick.intent, which says little about the cause. A cancel helper is likely to be called in exactly that wrong state, for example when a denied permission means the picker never opens. So cancelPick checks for null and throws an IllegalStateException with the message "no image picker is open". That keeps a cancellation that goes nowhere from passing quietly, and the failure explains itself. pickImage keeps its current behaviour, because changing how it fails is outside this task.

Like pickImage, the new helper does not call settle() afterwards. The two answers behave the same way, and a test that needs the UI to catch up calls settle() or waitUntil itself, as it does after pickImage today. The class comment says the base answers the image picker, so I extend it to say the picker can be answered with a picture or by backing out. With that, the comment still describes everything the class does.

Some examples. After the avatar flow grants the permission and the picker opens, pickImage(activity) delivers RESULT_OK with a file URI ending in picked.png, and cancelPick(activity) instead delivers RESULT_CANCELED with null data, after which me().getData().getAvatar() should still equal the value read before. If cancelPick is called after answerPermissions(activity, false), no picker is pending, and the test fails at once with "no image picker is open" rather than at some later assertion.

@@ -28,7 +28,8 @@
 
 /**
  * Base of the mine tab tests: opens the tab the way a user does, and answers the storage
- * permission request and the image picker that the avatar and the feedback pictures go through.
+ * permission request and the image picker that the avatar and the feedback pictures go through, either
+ * with a picked picture or by backing out of the picker.
  */
 public abstract class MineTabCase extends AppTestCase {
 
@@ -92,4 +93,14 @@
         ImageIO.write(image, "png", file);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /**
+     * Backs out of the open image picker without choosing anything, as the user pressing back in it:
+     * the picker answers RESULT_CANCELED with no data. Fails when no picker is waiting for an answer.
+     */
+    protected static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        if (pick == null) throw new IllegalStateException("no image picker is open");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
 }
